Whenever this member picker is rebuilt, it forgets which family member was selected. If the activity is recreated, for example on rotation, it sends the request again and jumps back to the first member. After a member is deleted, the reload always shows the first member. When the deleted member was the first one, that member's data is shown with no button checked. While the reload is in flight, the deleted member stays selectable.

The picker should come back with the saved list and the same member checked, without a new request. After a delete it should check the member that now holds the deleted one's position. The checked button and the shown data must always agree.

Today `onCreate` always calls `post`. `numindex` starts at 0, and the screen keeps nothing in `onSaveInstanceState`. So a recreated activity fetches the family list again and `initView` checks button 0, whatever the user had picked. The list the screen already held is thrown away, and the choice is lost.

The delete path is worse. `onActivityResult` calls `mRadioGroup.removeAllViews()` and then `post`. It does not reset the group's checked id, detach the old change listener, or touch `numindex`, `listdataone` or `listdata`. The comment in `initView` says the first button is checked before the listener is attached, so no callback fires. That is only true on the first load. On a reload, the listener from the previous `initView` is still on the group.

Take three members A, B and C, holding buttons 0, 1 and 2. Say C is checked and the user deletes it. The reply is [B's predecessor A, B], so `initView` adds buttons 0 and 1 and calls `check(0)`. The group still remembers id 2, so the old listener fires. It reads element 0 of the old list it captured and sets `numindex` to 0. Then `setNewData(listdata.get(0))` shows A.

Now say A was checked and is deleted. The group still remembers id 0, and `RadioGroup.check` does nothing when the id is already the checked one. So the new button 0 (now B) is never checked. `setNewData` shows B with no button lit. Between the delete and the reply, the panel still shows the deleted member. `listdataone` still points at it, and the next button still sends its family id on.

I want the selection to go through one path every time. `initView` should first clear everything and then build the buttons. It attaches the listener and only then calls `mRadioGroup.check` on the chosen index. The clear step sets the listener to null, calls `clearCheck`, removes the views, nulls `listdataone`, resets `numindex` and hides the panel.

That ordering guarantees the final check moves the group from -1 to a real id, so the listener always fires. `numindex`, `listdataone` and the lit button then come from the same event, exactly as for a tap. I detach the listener before `clearCheck` because `clearCheck` reports -1, and the old listener would call `findViewById(-1)` and dereference null. I also make the listener return early on -1, in case anything ever clears the group while it is attached.

The alternative the code suggests is to keep the present shape and patch `numindex = 0` into the delete branch. That would leave the stale listener and the unchecked-button case in place, and it would not help with recreation. I would rather remove the special first-load path than add another special case.

Choosing the index needs two inputs, kept in fields: a family id to look for and a fallback position. I compare family ids as `String.valueOf(getFamily_id())`. The next-button branches pass that id both as its own type and as a string, so I should not assume its type. If the id is found, that member is checked. Otherwise the fallback position is clamped to the last member. Both inputs are reset after every use, so a plain load still starts at the first member, as it does now.

For a delete, the deleted member is always the checked one, because the edit screen is opened with `listdataone`. So I set the fallback to `numindex` and leave the id null. In the first example, C at index 2 is deleted and the reply is [A, B]: index 2 clamps to 1, so B is checked and shown and `numindex` becomes 1. In the second example, A at index 0 is deleted and the reply is [B, C]: index 0 holds B, so button 0 is actually checked this time.

In the delete branch I capture `numindex` before clearing, since clearing resets it to 0. Clearing right away also hides the panel and the edit and next buttons until the reply arrives, so nothing can act on the deleted member. I also drop `listdata` there. That way a recreation during the reload saves nothing and simply loads again, instead of bringing the deleted member back.

For recreation, `onSaveInstanceState` stores three things, but only once a list exists: the list serialized with Gson, the checked family id and `numindex`. `onCreate` tries to restore that state, and only calls `post` when there is no saved state or it cannot be read. A bad saved string is caught, logged in the file's println style and treated as absent.

I parse the saved list with a `TypeToken` for `List<FamilyInformationModel>`, the same way the response is parsed, so the elements come back as models and not maps. Say the user had checked B out of [A, B, C]: the saved id is B's, restoring checks index 1, and no request is sent. An empty saved list goes through the same path as an empty reply and just hides the panel.

The empty-versus-members decision currently sits inline in `onSuccess`. I move it into a small method so restore and reply share it. The empty branch runs the clear step, which hides the same three views as before, and resets the pending choice. The members branch calls `initView`. The visible state comes back through `setNewData`, which already shows the panel for a non-null member. That method calls `initView`, so it carries the same JELLY_BEAN annotation.

Several comments become false and need mending. These are the header paragraph, the `numindex` doc (the clear step now resets it too), the note above the `post` call in `onCreate`, the `initView` note about checking before the listener, and the delete-branch note about `removeAllViews`. The edit branch (result 54422) keeps replacing `listdata` at `numindex` and relabelling that button. It now relies on `numindex` always matching the lit button, which is the point of this change. `onBackPressed`, the upload-type branches and the request itself stay as they are.

A test should cover a fresh start with `uploadtypewhich` 2, which must still request the list. A recreated activity with a saved list and a saved id for the second member should check button 1 and show that member without a request. For deletes, simulate result 54432 and then a reply missing the checked member. With the last member checked, the member before it should end up checked. With the first member checked, button 0 must report as checked and `numindex` must be 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's family members as a row of toggle buttons, displays the chosen
  * member's record in read-only fields, and passes that member's id on to one of three upload
- * screens. onCreate reads the upload type from the intent and calls post, whose response fills
- * listdata and, through initView, builds one RadioButton per member. initView and the group's
- * change listener hand members to setNewData, which keeps the current one in listdataone. numindex
- * follows the checked button so onActivityResult can replace an edited entry in place, or clear
- * the buttons and fetch again after a delete.
+ * screens. onCreate reads the upload type from the intent and, unless a saved state can be
+ * restored, calls post, whose response fills listdata and, through initView, builds one RadioButton
+ * per member. initView checks one button and the group's change listener hands that member, and
+ * every later choice, to setNewData, which keeps the current one in listdataone. numindex follows
+ * the checked button so onActivityResult can replace an edited entry in place, or clear the buttons
+ * and fetch again after a delete, then check the member that took the deleted one's place. When the
+ * screen is recreated, the saved list and selection are shown again without a new request.
  */
 package cn.telmelin.health.ui;
 
@@ -77,10 +79,23 @@
     private FamilyInformationModel listdataone;//当前选中的家庭成员
     List<FamilyInformationModel> listdata;//所有添加过的家庭成员列表
     /**
-     * Index in listdata of the checked member; it starts at 0 to match the button initView checks
-     * first, and only the group's change listener updates it.
+     * Index in listdata of the checked member. The group's change listener updates it whenever a
+     * button is checked, including the one initView checks itself, and clearMembers resets it to 0
+     * while no buttons are shown.
      */
     private int numindex=0;
+    //保存状态用的键
+    private static final String STATE_MEMBERS="choosepeople_members";
+    private static final String STATE_FAMILY_ID="choosepeople_family_id";
+    private static final String STATE_INDEX="choosepeople_index";
+    /**
+     * Member that initView checks when the list next arrives: the one whose family id equals
+     * pendingFamilyId, or, if that is null or no longer in the list, the one at pendingIndex
+     * (clamped to the last member). Both are reset after every use, so a plain load starts at the
+     * first member.
+     */
+    private String pendingFamilyId;
+    private int pendingIndex=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +123,53 @@
         x.view().inject(this);
         //注入
         uploadtypewhich=getIntent().getIntExtra("uploadtypewhich",0);
-        // Loads the member list; until the reply arrives, listdataone stays null.
-        post(MyAPPlication.user_id);
+        // A recreated screen rebuilds the buttons from the saved list and checks the member that
+        // was selected; only a fresh start, or a saved state that cannot be read, loads the list
+        // again, and until that reply arrives listdataone stays null.
+        if (savedInstanceState==null||!restoreState(savedInstanceState)){
+            post(MyAPPlication.user_id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; before that the recreated screen simply loads again.
+        if (listdata!=null){
+            Gson gson=new Gson();
+            outState.putString(STATE_MEMBERS,gson.toJson(listdata));
+            outState.putInt(STATE_INDEX,numindex);
+            if (listdataone!=null){
+                outState.putString(STATE_FAMILY_ID,String.valueOf(listdataone.getFamily_id()));
+            }
+        }
+    }
+
+    //恢复保存的成员列表和选中的成员,成功返回true
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean restoreState(Bundle savedInstanceState) {
+        String members=savedInstanceState.getString(STATE_MEMBERS);
+        if (members==null){
+            return false;
+        }
+        try {
+            Gson gson=new GsonBuilder().create();
+            // Same TypeToken approach as the response, so the elements come back as models.
+            List<FamilyInformationModel> saved=gson.fromJson(members,new TypeToken<List<FamilyInformationModel>>(){
+            }.getType());
+            if (saved==null){
+                return false;
+            }
+            listdata=saved;
+            pendingFamilyId=savedInstanceState.getString(STATE_FAMILY_ID);
+            pendingIndex=savedInstanceState.getInt(STATE_INDEX,0);
+            showMembers(listdata);
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage()+"*-----------e3");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -206,16 +266,7 @@
                          listdata = response.getDatas();
                         // With no members, the info panel and the edit and next buttons are
                         // hidden, so nothing that reads listdataone can be tapped.
-                        if (listdata.size()==0){
-                            line.setVisibility(View.GONE);
-                            edit.setVisibility(View.GONE);
-                            fabu.setVisibility(View.GONE);
-                        }else{
-                            line.setVisibility(View.VISIBLE);
-                            edit.setVisibility(View.VISIBLE);
-                            fabu.setVisibility(View.VISIBLE);
-                            initView(listdata);
-                        }
+                        showMembers(listdata);
                         System.out.println("-----listdata.size()---"+listdata.size());
                     }else{
                         System.out.println("----else---state---" + state);
@@ -244,6 +295,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initView(final List<FamilyInformationModel> listdata) {
+        // Buttons, checked id and listener from an earlier load are dropped first, so a reload
+        // never adds a second row with the same ids and never reads an old list.
+        clearMembers();
         // One button per member, in list order; for three members the buttons get ids 0, 1 and 2.
         for (int i=0;i<listdata.size();i++){
             RadioButton radioButton=new RadioButton(this);
@@ -262,16 +316,14 @@
             radioButton.setId(i);
             // Adding at position i keeps the button order equal to the list order.
             mRadioGroup.addView(radioButton,i);
-            // The first button is checked before the listener below is attached, so this check
-            // fires no callback and setNewData is called directly.
-            if (i==0){
-                mRadioGroup.check(radioButton.getId());
-                setNewData(listdata.get(0));
-            }
         }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // clearCheck reports -1; there is no button for it and nothing to show.
+                if (i==-1){
+                    return;
+                }
                 //用id取到button对象,设置数据
                 RadioButton tempButton = (RadioButton) findViewById(i);
                 // For a checked id of 2 this finds the third button, reads index 2 and shows
@@ -282,6 +334,56 @@
                 setNewData(listdata.get(index));
             }
         });
+        // clearMembers left the group with no checked id, so this check always changes it and the
+        // listener shows the member and sets numindex, the same way a tap does.
+        mRadioGroup.check(chooseInitialIndex(listdata));
+    }
+
+    //按成员列表刷新界面:没有成员时隐藏信息和按钮,否则重建成员按钮
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showMembers(List<FamilyInformationModel> listdata) {
+        if (listdata.size()==0){
+            clearMembers();
+            pendingFamilyId=null;
+            pendingIndex=0;
+        }else{
+            // setNewData shows the panel again once initView has checked a member.
+            initView(listdata);
+        }
+    }
+
+    //清空成员按钮和当前选中的成员
+    private void clearMembers() {
+        // The listener goes first, so neither clearCheck nor removing the buttons reaches
+        // setNewData with a list that is about to be replaced.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        listdataone=null;
+        numindex=0;
+        line.setVisibility(View.GONE);
+        edit.setVisibility(View.GONE);
+        fabu.setVisibility(View.GONE);
+    }
+
+    //找出重新显示列表时要选中的成员下标,listdata不能为空
+    private int chooseInitialIndex(List<FamilyInformationModel> listdata) {
+        int index=-1;
+        if (pendingFamilyId!=null){
+            // Ids are compared as text, because the family id is not always passed with one type.
+            for (int i=0;i<listdata.size();i++){
+                if (pendingFamilyId.equals(String.valueOf(listdata.get(i).getFamily_id()))){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        if (index==-1){
+            index=Math.min(Math.max(pendingIndex,0),listdata.size()-1);
+        }
+        pendingFamilyId=null;
+        pendingIndex=0;
+        return index;
     }
     //把选中成员的数据设置到显示上
     private void setNewData(FamilyInformationModel familyInformationModel) {
@@ -345,9 +447,15 @@
         // Result 54432 means the member was deleted.
         if (requestCode==23445&&resultCode==54432){//编辑页面返回来:删除
             System.out.println(listdata.size());
-            // initView appends buttons starting at id 0, so the old ones are removed first;
-            // otherwise the reload would add a second row with the same ids.
-            mRadioGroup.removeAllViews();
+            // The deleted member was the checked one, so the reload checks whoever now holds its
+            // position, or the last member if it was at the end. numindex is read before
+            // clearMembers resets it.
+            pendingFamilyId=null;
+            pendingIndex=numindex;
+            // Until the reply arrives no buttons are shown, listdataone is null and no list is
+            // saved, so nothing can act on or bring back the deleted member.
+            clearMembers();
+            listdata=null;
             post(MyAPPlication.user_id);
         }
     }
